The sticky icon list only displays rows: tapping a category row does nothing, and nothing marks which category is currently chosen. The icon selector dialog is built on this list, so picking an icon has no in-list support and no visual feedback. Tapping a data row should make it the single selected row, clear the previous selection, and tell interested code which row and value were picked. Code should also be able to preselect a value, read it back, and find where it sits. The selection must survive view recycling, and header rows must stay inert.

Today the adapter inflates a data-binding layout per view type and binds the item as the layout variable. In bindStockItem it pushes the CategoryModel into iconView for data rows and sets the label text for header rows. Nothing registers a click listener on any row, and nothing in the adapter keeps a notion of "current choice". The dialog that builds the adapter, via `new StickyRecyclerViewAdapter(activity, items, 0, 0)`, is an icon selector, so the missing piece is the selection itself. Every screen using the adapter would otherwise have to reach into the RecyclerView and wire clicks on its own.

I want single-choice selection to live in the adapter, since only the adapter knows which positions are data rows and which are headers. The adapter will take three additions. It gets a small listener interface that receives the tapped position and the row's value. It gets a selected value it keeps hold of. It gets a few public methods to set, read and locate that value.

The first design question is whether to store the selection as a position or as a value. A position goes stale when BaseAdapter's list is replaced or items are inserted above it, and headers shift positions further. I store the value instead (a D) and look up its position on demand with a linear scan over data. The scan only considers items whose getType is TYPE_DATA and compares with equals. The scan is cheap for an icon list, and a rebind after a data change picks the right row on its own, because bindStockItem asks "is this value the selected one" rather than "is this the selected position". One caveat is that equality depends on the value type. If CategoryModel does not override equals, only the same instance matches. Preselecting therefore has to use an instance taken from the list, which probably holds for the dialog but still has to be checked.

Click wiring goes into onCreateViewHolder and not onBindViewHolder. That way one listener is created per holder instead of one per bind. It is attached only when viewType is TYPE_DATA, so header rows get no listener and stay non-clickable. The listener reads holder.getAdapterPosition() at click time rather than capturing a position. To do that from an anonymous View.OnClickListener, I make the holder local final. I keep to an anonymous class rather than a lambda, because nothing here shows the project compiles with Java 8 features. This needs an import of android.view.View next to the existing ViewGroup import.

The click handler has to be defensive about the position. getAdapterPosition can return NO_POSITION while a change is pending, and the list can shrink between layout and tap. So the handler returns early on NO_POSITION or on a position at or beyond data.size(). It also returns if the item there is not TYPE_DATA. That case should not arise, since only data holders carry the listener, but an item's type can change under the holder after a data swap. After those checks it calls the same public setter that outside code uses, and then notifies the listener if one is set. The adapter's own state is therefore already updated when the callback runs, and the callback can read getSelectedValue and get the new value.

The setter finds the old selection's position before overwriting the field, then the new one. It calls notifyItemChanged for the old position if there is one. It calls notifyItemChanged for the new position if there is one and it differs from the old. Passing null, or a value no data row holds, gives NO_POSITION for the new side, so only the old row is refreshed and nothing shows as selected. The field still keeps what was passed, so getSelectedValue returns exactly what the caller set. Each notify leads to onBindViewHolder, which re-sets the variable and runs executePendingBindings before bindStockItem. The selected flag is therefore applied after the binding has settled.

For the visual state I set View.setSelected on the row root in the TYPE_DATA branch of bindStockItem. I do this on every bind, not only when true, because recycled rows would otherwise keep a previous item's selected state. The call sits before the existing null check on the model and its value, so a row whose value is null is explicitly deselected instead of left as it was. Setting selected on a ViewGroup also dispatches to its children, so iconView sees the state too. Whether anything changes on screen depends on item_stock_data using state-list drawables, which probably has to be added there. The adapter's job is to keep the state correct. I considered calling a selection method on iconView directly, but the only member this file uses on it is setModel, so I stay with the plain View API.

Here is a concrete case: a list of a header "Work" at 0, a data row A at 1 and a data row B at 2. Under the present lines, tapping B does nothing: no listener exists and no state changes. Under the new lines, the old position for a null selection is NO_POSITION and the new one is 2. So only notifyItemChanged(2) fires, B rebinds with setSelected(true), and the listener receives (2, B). Tapping the header at 0 does nothing, since its holder never got a listener.

Continuing from there, a call to setSelectedValue(A) finds old position 2 and new position 1. Both rows are notified, so B rebinds deselected and A rebinds selected. Calling setSelectedValue(A) again finds 1 on both sides and notifies position 1 once. That is harmless. Calling findPositionOfValue(null) returns NO_POSITION without scanning.

The existing caller keeps compiling and behaving as before for everything it sets up today. It uses the raw type and never sets a listener, so taps now select a row but call back into nothing. That is the one change such a caller notices. Footer and loading types are untouched. getLayoutForType still returns 0 for them, and the click wiring does not apply to them. I also update the file's opening comment so it describes the tap and selection behaviour.

A test should pin down several things. Tapping a data row sets getSelectedValue to its value and fires the listener with the right position and value. A second tap elsewhere moves the selection and refreshes both rows. setSelectedValue with an unknown value leaves no row selected, while the getter still returns what was passed. A recycled data holder bound to an unselected item comes back with isSelected false. Header holders must have no click listener. It is also worth covering findPositionOfValue on a list where the same value appears in two sections, because it returns the first data row only.

@@ -4,11 +4,13 @@
  * type. onBindViewHolder sets the item as the layout's variable, runs the pending bindings at
  * once, then fills in the category icon for data rows or the label for header rows. Header rows
  * are given the full span both when the adapter attaches to its RecyclerView and as each holder
- * attaches to the window.
+ * attaches to the window. Tapping a data row makes its value the single selected one, marks that
+ * row as selected and reports the tap to an optional listener; header rows ignore taps.
  */
 package com.seltarel.timelogger.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
@@ -34,6 +36,16 @@
     public static final int TYPE_FOOTER = 3;
     public static final int TYPE_LOADING = 4;
 
+    /**
+     * Receives taps on data rows along with the value the tapped row holds.
+     */
+    public interface OnDataItemClickListener<D> {
+        void onDataItemClick(int position, D value);
+    }
+
+    private OnDataItemClickListener<D> onDataItemClickListener;
+    private D selectedValue;
+
     public StickyRecyclerViewAdapter(Context context, List<LabeledValueHolder<D>> list, @LayoutRes int layoutRes, int variableId) {
         super(context, list, layoutRes, variableId);
     }
@@ -58,8 +70,16 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, getLayoutForType(viewType), parent, false);
-        BaseViewHolder holder = new BaseViewHolder(binding.getRoot());
+        final BaseViewHolder holder = new BaseViewHolder(binding.getRoot());
         holder.setBinding(binding);
+        if (viewType == StickyRecyclerViewAdapter.TYPE_DATA) {
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDataRowClicked(holder.getAdapterPosition());
+                }
+            });
+        }
         return holder;
     }
 
@@ -68,6 +88,8 @@
         switch (holder.getItemViewType()) {
             case StickyRecyclerViewAdapter.TYPE_DATA:
                 ItemStockDataBinding binding = (ItemStockDataBinding) holder.getBinding();
+                // Recycled rows carry the previous item's state, so the flag is set on every bind.
+                binding.getRoot().setSelected(null != model && isSelectedValue(model.getValue()));
                 if (null != model && null != model.getValue()) {
                     try {
                         // A value that is not a CategoryModel throws here; the exception is caught
@@ -108,4 +130,62 @@
         return 0;
     }
 
+    public void setOnDataItemClickListener(OnDataItemClickListener<D> listener) {
+        this.onDataItemClickListener = listener;
+    }
+
+    public D getSelectedValue() {
+        return selectedValue;
+    }
+
+    /**
+     * Marks the data row holding value as selected and clears the previous one. Passing null, or a
+     * value no data row holds, leaves no row selected on screen.
+     */
+    public void setSelectedValue(D value) {
+        int oldPosition = findPositionOfValue(selectedValue);
+        selectedValue = value;
+        int newPosition = findPositionOfValue(value);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the first data row whose value equals value, or NO_POSITION.
+     */
+    public int findPositionOfValue(D value) {
+        if (null == value) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            LabeledValueHolder<D> item = data.get(i);
+            if (item.getType() == TYPE_DATA && value.equals(item.getValue())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelectedValue(Object value) {
+        return null != selectedValue && selectedValue.equals(value);
+    }
+
+    private void onDataRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        LabeledValueHolder<D> item = data.get(position);
+        if (item.getType() != TYPE_DATA) {
+            return;
+        }
+        setSelectedValue(item.getValue());
+        if (null != onDataItemClickListener) {
+            onDataItemClickListener.onDataItemClick(position, item.getValue());
+        }
+    }
+
 }
